A render item's parameters come only as a flat list. To read one setting, such as the value of the parameter whose id is "amount", a caller has to walk the whole list and compare ids itself. Every user of a grid ends up writing the same search.

Each item should answer directly:
- whether it carries a parameter with a given id
- that parameter's value and uid
- which parameter ids it carries

The existing list must behave exactly as it does today, and so must parsing, including the exceptions it throws.

Today `parse` reads `col` and `row`, and then looks for a "parameters" object. When that object is absent, `params` stays null. When it is present, `params` becomes a fresh list. A single "parameter" object goes through `parseParam` and is appended. An array of them is appended in order. Any other value of "parameter" leaves the list empty. `parseParam` reads "uid" as an int, "id" as the label and "value" as a string. It wraps them in a `RenderItemParameter` together with the grid's `filterid`. The only way out is `getParams`, which hands back `List<RenderParameter>`.

That list is all a caller has, so finding one setting means a linear search. The search has to go through whatever `RenderParameter` exposes. I know of one consumer that already loops over `item.getParams()` just to collect values, and that pattern will keep repeating.

The parser holds all three facts at the moment it reads each entry: the id, the value and the uid. The natural fix is to index them by id right there, alongside the list. I will keep two maps, `values` (id to value) and `uids` (id to uid). The values map is a `LinkedHashMap`, so the set of ids comes back in the order the entries appeared in the JSON. The uid map only needs lookups, so a plain `HashMap` is enough.

I considered two other approaches and rejected both:
- Giving `parseParam` a side effect that writes into the maps. It is package-private and may be called on its own, for instance from tests. It should stay a pure "JSON in, parameter out" function.
- Searching the list on demand through `RenderParameter` getters. That depends on an interface whose accessors I would rather not lean on here, and it keeps the linear scan.

Instead I will add a private `addParam` helper that does three things: calls `parseParam`, appends the result to `params`, and records the id in both maps. The single-object branch and the array loop both call it, which also removes the duplicated "parse then add" pair from the two branches.

Exceptions and their order must not change. `addParam` calls `parseParam` first, so a missing "uid", "id" or "value" throws the same `JSONException` at the same point, before anything is recorded. Reading "id", "value" and "uid" a second time for the maps cannot fail, because `parseParam` has just read the same keys from the same object successfully. A failing entry in the middle of an array still aborts the whole item, as before.

The maps are created in exactly the same place as the list: inside the `paramsJson != null` branch. So "no parameters object" still leaves `params` null, and the maps are null too. The new accessors treat a null map as empty:
- `getParamValue` and `getParamUid` return null.
- `hasParam` returns false.
- `getParamIds` returns an empty set.

Nothing about `getParams` changes, including its null result. A caller that iterates it today keeps getting the same list with the same entries in the same order. `getParamUid` returns `Integer` rather than `int` with a sentinel, because any int could in principle be a real uid.

Duplicate ids need a rule. The list keeps every entry, but a map can hold only one. I will keep the first occurrence by skipping the put when the id is already present. That way the lookup agrees with the first matching element a caller would find by scanning `getParams`. I will document this on the field.

Take this item as an example: `{"col":0,"row":1,"parameters":{"parameter":[{"uid":3,"id":"amount","value":"0.5"},{"uid":4,"id":"amount","value":"0.9"}]}}`.
- Today it yields `col` 0, `row` 1 and a two-entry list, and nothing else.
- After the change the list is identical. In addition, `getParamValue("amount")` gives "0.5", `getParamUid("amount")` gives 3, `hasParam("amount")` is true, and `getParamIds()` is the one-element set containing "amount".

For an item like `{"col":2,"row":0}`, `getParams()` stays null as before, `getParamValue("amount")` is null and `getParamIds()` is empty. If "parameter" holds a plain string, the list is empty as today, and the maps are empty rather than null.

`getParamIds` returns an unmodifiable view of the key set, so callers cannot desynchronise the index from the list. `Collections.<String>emptySet()` is written with an explicit type argument so it compiles on older source levels without relying on target typing.

The class is probably serializable through `AbstractResponse`, given its `serialVersionUID`. Both map types are serializable, and adding fields is a compatible change under default serialization. I leave the UID alone.

The comment above `parse` currently states what happens to `params` in each case. I will extend it to say that the lookups follow the same rules and that the first duplicate wins. The new imports are `Collections`, `HashMap`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

A test should pin down several cases:
- The single-object and array forms both populate the lookups.
- With duplicate ids, the first value and uid win while `getParams` keeps both entries.
- Without "parameters", `getParams` is null and the lookups report absence.
- `getParamIds` preserves document order.
- A missing "uid" still throws `JSONException` from `parse`.

@@ -3,7 +3,12 @@
 import com.aviary.image.sdk.response.AbstractResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,15 @@
 	protected int col;
 	protected int row;
 	protected List<RenderParameter> params;
+	/**
+	 * Parameter values keyed by their "id", in document order. When an id repeats,
+	 * the first occurrence is kept. Null exactly when params is null.
+	 */
+	protected Map<String, String> values;
+	/**
+	 * Parameter uids keyed by their "id", following the same rules as values.
+	 */
+	protected Map<String, Integer> uids;
 	/**
 	 * Given by the owning grid; it is not read from JSON.
 	 */
@@ -40,25 +54,39 @@
 		row = json.getInt( "row" );
 		
 		// Without "parameters", params stays null. "parameter" may be one object or an array; any
-		// other value leaves params as an empty list.
+		// other value leaves params as an empty list. The lookups by id follow the same rules,
+		// and when an id repeats the first occurrence wins.
 		JSONObject paramsJson = json.optJSONObject( "parameters" );
 		if ( paramsJson != null ) {
 			params = new ArrayList<RenderParameter>();
+			values = new LinkedHashMap<String, String>();
+			uids = new HashMap<String, Integer>();
 			JSONObject paramJson = paramsJson.optJSONObject( "parameter" );
 			if( paramJson != null ) {
-				RenderItemParameter item = parseParam( paramJson );
-				params.add( item );
+				addParam( paramJson );
 			}
 			else {
 				JSONArray paramsJsonArray = paramsJson.optJSONArray( "parameter" );
 				if ( paramsJsonArray != null ) {
 					for ( int i = 0; i < paramsJsonArray.length(); i++ ) {
 						paramJson = paramsJsonArray.getJSONObject( i );
-						RenderItemParameter item = parseParam( paramJson );
-						params.add( item );
+						addParam( paramJson );
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Parses one parameter, appends it to params and records it by its "id".
+	 */
+	private void addParam( JSONObject json ) throws JSONException {
+		RenderItemParameter item = parseParam( json );
+		params.add( item );
+		String label = json.getString( "id" );
+		if ( !values.containsKey( label ) ) {
+			values.put( label, json.getString( "value" ) );
+			uids.put( label, json.getInt( "uid" ) );
 		}
 	}
 	
@@ -100,4 +128,46 @@
 		return params;
 	}
 	
+	/**
+	 * Tells whether the item carries a parameter with the given id.
+	 *
+	 * @param label the "id" of the parameter
+	 * @return true if such a parameter was parsed
+	 */
+	public boolean hasParam( String label ) {
+		return values != null && values.containsKey( label );
+	}
+	
+	/**
+	 * Gets the value of the parameter with the given id.
+	 *
+	 * @param label the "id" of the parameter
+	 * @return the value, or null if the item has no such parameter
+	 */
+	public String getParamValue( String label ) {
+		if ( values == null ) return null;
+		return values.get( label );
+	}
+	
+	/**
+	 * Gets the uid of the parameter with the given id.
+	 *
+	 * @param label the "id" of the parameter
+	 * @return the uid, or null if the item has no such parameter
+	 */
+	public Integer getParamUid( String label ) {
+		if ( uids == null ) return null;
+		return uids.get( label );
+	}
+	
+	/**
+	 * Gets the ids of the parameters, in document order.
+	 *
+	 * @return an unmodifiable set, empty if the item has no parameters
+	 */
+	public Set<String> getParamIds() {
+		if ( values == null ) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet( values.keySet() );
+	}
+	
 }
